Opening the folder picker a second time always starts with every box empty, even if the user has already chosen folders. The screen should accept the previously chosen folder paths from the caller, under the same "mediaPaths" name it returns, and show those folders already ticked. The user can then adjust an earlier choice instead of rebuilding it. Callers that pass nothing should see no difference.

Today onCreate fills mFolderPaths and the adapter's names in the same order and sets the ListView to CHOICE_MODE_MULTIPLE, but it never ticks anything. The only way a position becomes checked is a tap. On confirm, the "mediaPaths" String[] goes back with RESULT_CUSTOM_SCAN. The launching activity builds a plain Intent to this screen, so there is no way for it to hand back what the user picked last time. Every visit starts blank.

The natural channel is the same extra name the screen already returns. A caller can feed the String[] it received straight back into the next launch Intent, with no translation. I read it with getIntent().getStringArrayExtra("mediaPaths"). For each listed position whose path is wanted, I call mListView.setItemChecked(i, true). That is the same checked state that getCheckedItemPositions reads on confirm, so the confirm handler needs no change. I keep the matching in onCreate, right after the adapter is set. A separate helper method would spread a dozen lines across more of the file for no gain.

I only apply the preselection when savedInstanceState is null. After a configuration change the ListView restores the ticks the user has made since, and re-applying the incoming extra would overwrite them. Incoming paths are normalised through new File(path).getAbsolutePath() before comparison, because mFolderPaths holds getAbsolutePath values. File collapses a trailing separator, so a caller that stores "/storage/emulated/0/Music/" still matches the listed "/storage/emulated/0/Music". Null elements in the array are skipped rather than passed to the File constructor. Paths that are not in the list are silently ignored. That covers a hidden folder, a deleted one, or a non-directory, since none of these were added to mFolderPaths. A missing extra leaves the list exactly as today. The launching activity probably does not pass the extra yet, so nothing changes for it until it opts in.

Example: the extra is {"/storage/emulated/0/Music/", "/storage/emulated/0/Gone"} and the storage holds Download and Music. Today both rows are unticked, and confirming at once shows the toast "请选择要扫描的文件夹". With the new code, Music at position 1 is ticked and Gone is ignored. Confirming immediately returns {"/storage/emulated/0/Music"}. With no extra, both rows stay unticked and the toast still appears, as now.

A test should cover several cases. Launching with a matching path ticks exactly that row. A trailing slash still matches. Unknown paths and null elements tick nothing and do not crash. A recreated activity keeps the user's own ticks rather than the incoming ones. I also update the class comment so it describes the optional incoming extra alongside the returned one.

@@ -26,7 +26,8 @@
 
 /**
  * Lets the user tick the folders of the phone's storage to scan, and hands their paths back to
- * ScanSelectedActivity (result RESULT_CUSTOM_SCAN, String[] extra "mediaPaths").
+ * ScanSelectedActivity (result RESULT_CUSTOM_SCAN, String[] extra "mediaPaths"). A String[] extra
+ * "mediaPaths" on the launching Intent, if present, marks which folders start ticked.
  */
 public class ScanFolderActivity extends BaseActivity {
 
@@ -58,6 +59,25 @@
 		mListView = (ListView) findViewById(R.id.listView);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+
+		// On first creation, tick the folders the caller passes in as "mediaPaths" so an earlier
+		// choice shows again; after a restart the list restores the user's own ticks instead.
+		String[] preselected = getIntent().getStringArrayExtra("mediaPaths");
+		if (savedInstanceState == null && preselected != null) {
+			List<String> wanted = new ArrayList<String>();
+			for (String path : preselected) {
+				// File drops a trailing separator, so "/x/Music/" still matches "/x/Music".
+				if (path != null) {
+					wanted.add(new File(path).getAbsolutePath());
+				}
+			}
+			// Paths that are not listed (hidden, gone or not folders) are ignored.
+			for (int i = 0; i < mFolderPaths.size(); i++) {
+				if (wanted.contains(mFolderPaths.get(i))) {
+					mListView.setItemChecked(i, true);
+				}
+			}
+		}
 
 		findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
 
